The live-class socket does not recover reliably once a connection goes bad. If the server closes the socket cleanly, nothing reconnects and the UI is never told. Bind retries draw on the same counter as reconnects, so a slow bind can use up the reconnect budget, and the bind loop never gives up. Each bind success adds another heartbeat task, so pings pile up after reconnects. The connection should recover the same way however it was lost: from a failure, from a server close, or from a bind that is never confirmed. There should be one heartbeat per bound connection, and linkError should come once the retries are spent.

Right now reconnection is driven entirely from the WebSocketListener's onFailure. It runs on an OkHttp thread, reads and increments currentRetryCount there, and posts a WHAT_RETRY_CONNECT message carrying the token. After the third retry it pushes "onFailure" into the emitter. The listener does not override onClosing or onClosed, so a normal close from the server goes to the empty defaults. No reconnect is scheduled, the heartbeat timer keeps calling send on a closed socket, and linkError never reaches the UI. The room just goes silent.

The second problem is that currentRetryCount does two jobs. On a reconnect, onOpen posts WHAT_BIND_UID 5 s later, and each 5 s check in the handler adds one to currentRetryCount while it is nonzero. Take one failure, so the count is 1, followed by a server that does not answer the bind. The checks raise the count to 2, 3, 4 and beyond, and the loop only ends on a bind success. If the connection then fails again, the test currentRetryCount < 3 is false. "onFailure" goes straight to the UI and no reconnect is even attempted. Bind retries are eating the reconnect budget, and the bind loop itself has no upper bound.

The third problem is the heartbeat. On every bind success the file creates the Timer if needed and schedules a fresh TimerTask every HEART_BEAT_RATE seconds. Nothing cancels the earlier task when the connection is lost unless the user caused the loss. Suppose the first connection binds (task one), fails, and the reconnect binds (task two). From then on two pings go out every 18 s, and one more is added for each later rebind.

I want one place that decides what happens when a connection is lost, running on the main thread. The handler already lives on the main looper, the bind loop runs there, and disconnect is called from activities on the main thread. So onFailure and a new onClosed will only post a WHAT_CONNECTION_LOST message with the token. A private onConnectionLost then does the work onFailure used to do inline: stop the heartbeat task, forget the bind state of the dead connection, cancel the pending bind message and the posted bind check, and then either tear the timer down (user disconnect) or count a retry and schedule the reconnect 5 s later. The three-retry cap stays as it is: with the counter at 0, losses raise it to 1, 2 and 3, and a fourth loss before any bind success emits "onFailure". I considered adding the same logic to onClosed as a copy of the onFailure block. That would leave the counters shared between threads and double the code, so routing both through the handler is the better choice.

For the server close, onClosing answers the close frame so that OkHttp finishes the handshake and calls onClosed. I reply with 1000 rather than echoing the received code. A server that sends no status code shows up as 1005, which is one of the codes OkHttp refuses to send, so echoing it would throw on the callback thread. onClosed and onFailure are exclusive for a given socket, so a server close produces exactly one lost message.

Bind retries get their own state: a bindAttemptCount per connection, capped by MAX_BIND_ATTEMPTS at 3, and an isBound flag that the bind success sets. The 5 s check moves out of an anonymous Runnable into a bindCheck field, so onConnectionLost and the bind success can remove it with removeCallbacks. Clearing messages by what code would not catch a posted runnable. While the connection is unbound and attempts remain, the check sends WHAT_BIND_UID again. After the third unanswered request it cancels the socket. Judging by the existing comment in disconnect, cancelling probably ends in an onFailure callback, so a bind that never completes goes through the normal reconnect path and uses one retry. I prefer that to emitting a failure directly from the bind check, because the UI keeps a single meaning for linkError: the reconnects are exhausted.

With the bind loop now independent of the reconnect counter, onOpen no longer needs two paths. It always posts WHAT_BIND_UID, after 5000 ms when currentRetryCount is nonzero and at once otherwise. Before, the first connection sent a single bindUid from the OkHttp thread and never retried. Now it gets the same three attempts a reconnect gets, and bindUid runs on the main thread like every other bind. This is a visible difference: a first bind that the server ignores now leads to a reconnect instead of a silent, unbound session.

The heartbeat becomes startHeartBeat and stopHeartBeat around a single heartBeatTask field. startHeartBeat cancels any earlier task before it schedules the new one on the lazily created timer, with the same HEART_BEAT_RATE * 1000 delay and period as before. A lost connection stops only the task, and the timer stays for the next bound connection. A user disconnect still cancels and drops the whole timer, as the old onFailure branch did. disconnect itself keeps cancelling the timer, which cancels any task on it.

Moving the final "onFailure" to the main thread means emissions now come from two kinds of thread: frames from OkHttp's reader and the failure from the handler. An ObservableEmitter from Observable.create is not safe for concurrent onNext. So at the start of subscribe I serialize it once, store that in the emitter field, and use it in onOpen and onMessage. Storing it there rather than in onOpen also matters. If the very first connection never opens and fails four times, onConnectionLost still has an emitter to report through. disconnect's onComplete keeps working on the same field. The field comment and the comments on currentRetryCount and isUserDisconnect change to match, since they describe onFailure as the place where the counting happens.

Once the bind succeeds, currentRetryCount is reset to 0 as before, which restores the full reconnect budget. isBound is set and the pending bindCheck is removed, so no stray check fires after success. joinRoom, checkLinkMicStatus and checkShareScreenStatus run as before, then startHeartBeat. A second bind success on the same connection now replaces the heartbeat task instead of adding one.

Some edge cases. A BIND_FAIL frame still goes to BindUidListener with the message text. The connection stays unbound, so the next check sends another bind, and after three attempts the socket is recycled. A lost message that arrives after disconnect finds isUserDisconnect set. It stops the heartbeat, resets the bind state and clears the already-null timer, and it schedules nothing. disconnect's removeCallbacksAndMessages(null) still removes a pending reconnect, a pending bind message and bindCheck, because all of them go through the same handler.

Here is the server-close case with the counter at 0. Today nothing happens. With the new code, onClosed posts the lost message, the counter goes to 1 and a reconnect follows 5 s later. Its onOpen waits 5 s before the first bind. In the unanswered-bind case above, with one earlier failure, the old code left currentRetryCount climbing past 3 and turned the next failure into an immediate linkError. The new code sends bind requests 1, 2 and 3, cancels the socket after the third check, and raises currentRetryCount only from 1 to 2 before reconnecting.

A test should cover these cases. A server close triggers a reconnect and, after four losses without a bind, exactly one "onFailure". Unanswered binds cancel the connection after three requests without touching currentRetryCount. Two bind successes leave exactly one scheduled heartbeat task. The first connection binds through the handler and also retries. A user disconnect followed by its failure callback schedules no reconnect.

@@ -81,14 +81,14 @@
      */
     private final int HEART_BEAT_RATE = 18;
     /**
-     * Reconnect attempts after failures the user did not trigger. onFailure caps it at 3, a bind
-     * success resets it to 0, and while it is nonzero onOpen delays the uid bind by 5 s and the
-     * bind-retry loop keeps running.
+     * Reconnect attempts after connection losses the user did not trigger. onConnectionLost caps
+     * it at 3, a bind success resets it to 0, and while it is nonzero onOpen delays the first uid
+     * bind by 5 s. Bind retries are counted apart in bindAttemptCount.
      */
     private int currentRetryCount = 0;
     /**
-     * Set only by disconnect, so a later onFailure stops the heartbeat instead of scheduling a
-     * reconnect.
+     * Set only by disconnect, so a later failure or close stops the heartbeat instead of
+     * scheduling a reconnect.
      */
     private boolean isUserDisconnect = false;
     /**
@@ -97,11 +97,30 @@
      */
     private boolean linkMicEnable = false;
     /**
-     * What codes for the main-thread handler: reconnect carries the token in obj, bind uid carries
-     * nothing.
+     * What codes for the main-thread handler: reconnect and connection lost carry the token in
+     * obj, bind uid carries nothing.
      */
     private final int WHAT_RETRY_CONNECT = 0;
     private final int WHAT_BIND_UID = 1;
+    private final int WHAT_CONNECTION_LOST = 2;
+    /**
+     * Bind requests sent on one connection before it is given up and cancelled; the first request
+     * counts as one.
+     */
+    private final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Bind requests sent on the current connection. Kept apart from currentRetryCount so that the
+     * bind-retry loop does not use up the reconnect budget.
+     */
+    private int bindAttemptCount = 0;
+    /**
+     * True once the current connection received a bind success; a lost connection clears it.
+     */
+    private boolean isBound = false;
+    /**
+     * The one heartbeat task of the bound connection, replaced on each bind success.
+     */
+    private TimerTask heartBeatTask;
     private FunctionManager functionManager;
     private ChatRoomManager chatRoomManager;
     private ChatManager chatManager;
@@ -136,29 +155,49 @@
             switch (msg.what) {
                 case WHAT_RETRY_CONNECT:
                     if (webSocketListener != null) {
-                        // The token placed here by onFailure is the same converted token that
-                        // login built.
+                        // The token placed here by onConnectionLost is the same converted token
+                        // that login built.
                         String token = (String) msg.obj;
                         client.newWebSocket(getRequest(token), webSocketListener);
                     }
                     break;
                 case WHAT_BIND_UID://绑定uid，5秒后仍未绑定成功则再次绑定
-                    // A bind request goes out at once, and the 5 s check below sends this message
-                    // again while currentRetryCount is nonzero. Only a bind success resets the
-                    // counter to 0 and ends the loop.
+                    // A bind request goes out at once, and bindCheck sends this message again 5 s
+                    // later while the connection is still unbound, up to MAX_BIND_ATTEMPTS
+                    // requests per connection.
+                    if (isBound) {
+                        break;
+                    }
+                    bindAttemptCount++;
                     chatRoomManager().bindUid();//开始绑定
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentRetryCount != 0) {
-                                handler.sendEmptyMessage(WHAT_BIND_UID);
-                                currentRetryCount += 1;
-                            }
-                        }
-                    }, 5000);
+                    handler.removeCallbacks(bindCheck);
+                    handler.postDelayed(bindCheck, 5000);
+                    break;
+                case WHAT_CONNECTION_LOST:
+                    onConnectionLost((String) msg.obj);
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Runs 5 s after each bind request. It asks again while the connection is unbound and attempts
+     * remain; once MAX_BIND_ATTEMPTS requests went unanswered it cancels the socket, so the
+     * resulting failure goes through the usual reconnect path.
+     */
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBound) {
+                return;
+            }
+            if (bindAttemptCount < MAX_BIND_ATTEMPTS) {
+                handler.sendEmptyMessage(WHAT_BIND_UID);
+            } else if (webSocket != null) {
+                LogUtils.e("绑定uid失败" + " 重新连接");
+                webSocket.cancel();
             }
         }
     };
@@ -190,7 +229,9 @@
      */
     private WebSocket webSocket;
     /**
-     * Saved in onOpen so that disconnect can complete the stream that feeds the UI observer.
+     * Serialized emitter of the login subscription, saved when the subscription starts so that
+     * onConnectionLost can report a final failure and disconnect can complete the stream that
+     * feeds the UI observer.
      */
     private ObservableEmitter<String> emitter;
     /**
@@ -244,6 +285,10 @@
         final Observable<String> observeObservable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Frames arrive on OkHttp's threads while the final failure is reported from the
+                // main thread, so every emission goes through one serialized emitter.
+                final ObservableEmitter<String> safeEmitter = emitter.serialize();
+                XTClient.this.emitter = safeEmitter;
                 XTClient.this.webSocketListener = new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
@@ -251,15 +296,12 @@
                         // Stored before anything is emitted, so the bind request and the managers
                         // already write to this new socket.
                         XTClient.this.webSocket = webSocket;
-                        XTClient.this.emitter = emitter;
                         LogUtils.d("onOpen" + " 连接成功");
-                        emitter.onNext("onOpen");//通知ui线程 连接成功
+                        safeEmitter.onNext("onOpen");//通知ui线程 连接成功
                         //如果是重新连接的，延迟5s发送绑定uid
-                        if (currentRetryCount != 0) {
-                            handler.sendEmptyMessageDelayed(WHAT_BIND_UID, 5000);
-                        } else {
-                            chatRoomManager().bindUid();//绑定uid
-                        }
+                        // Both cases go through the bind loop on the main thread, so the first
+                        // connection also retries an unanswered bind.
+                        handler.sendEmptyMessageDelayed(WHAT_BIND_UID, currentRetryCount != 0 ? 5000 : 0);
                     }
 
                     @Override
@@ -267,33 +309,33 @@
                         super.onMessage(webSocket, text);
                         // Raw text is forwarded without parsing; parsing and listener calls happen
                         // on the main thread after observeOn.
-                        emitter.onNext(text);//把服务器发来的消息传递给ui线程
+                        safeEmitter.onNext(text);//把服务器发来的消息传递给ui线程
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        super.onClosing(webSocket, code, reason);
+                        LogUtils.d("onClosing" + " 服务器关闭连接 " + code + " " + reason);
+                        // Answers the server's close frame with a normal closure so that onClosed
+                        // follows; the received code may be one that must not be sent back.
+                        webSocket.close(1000, null);
+                    }
+
+                    @Override
+                    public void onClosed(WebSocket webSocket, int code, String reason) {
+                        super.onClosed(webSocket, code, reason);
+                        LogUtils.e("onClosed" + " 连接关闭");
+                        // A close from the server is handled like a failure.
+                        handler.obtainMessage(WHAT_CONNECTION_LOST, token).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         super.onFailure(webSocket, t, response);
                         LogUtils.e("onFailure" + " 连接断开");
-                        //如果是用户主动触发的断连，直接断掉心跳
-                        if (isUserDisconnect) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        } else {
-                            // Up to three reconnects, each 5 s after its failure. With the counter
-                            // at 0, failures raise it to 1, 2 and 3, and a fourth failure before
-                            // any bind success emits "onFailure" to the UI.
-                            if (currentRetryCount < 3) {
-                                currentRetryCount++;
-                                Message message = new Message();
-                                message.what = WHAT_RETRY_CONNECT;
-                                message.obj = token;
-                                handler.sendMessageDelayed(message, 5000);
-                            } else {
-                                emitter.onNext("onFailure");//通知ui线程 重连次数已达3次
-                            }
-                        }
+                        // The reconnect decision runs on the main thread, where the counters, the
+                        // bind loop and disconnect are handled.
+                        handler.obtainMessage(WHAT_CONNECTION_LOST, token).sendToTarget();
                     }
                 };
                 client.newWebSocket(getRequest(token), webSocketListener);
@@ -470,6 +512,67 @@
         String json = gson.toJson(heartBeat);
         webSocket.send(json);
         LogUtils.d("XTClient 发送心跳 ping");
+    }
+
+    /**
+     * Starts the heartbeat for a newly bound connection. The timer is created only if absent, and
+     * an earlier task is cancelled first, so a rebind does not add a second ping every
+     * HEART_BEAT_RATE seconds.
+     */
+    private void startHeartBeat() {
+        stopHeartBeat();
+        if (timer == null) {
+            timer = new Timer();
+        }
+        heartBeatTask = new TimerTask() {
+            @Override
+            public void run() {
+                heartBeat();
+            }//HEART_BEAT_RATE 隔多少时间发送一次消息
+        };
+        timer.schedule(heartBeatTask, HEART_BEAT_RATE * 1000, HEART_BEAT_RATE * 1000);
+    }
+
+    /**
+     * Cancels the current heartbeat task but keeps the timer for the next bound connection.
+     */
+    private void stopHeartBeat() {
+        if (heartBeatTask != null) {
+            heartBeatTask.cancel();
+            heartBeatTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failure or a server close. The heartbeat task and any
+     * pending bind retry belong to the lost connection and are dropped. Unless the user
+     * disconnected, up to three reconnects follow, each 5 s after its loss. With the counter at 0,
+     * losses raise it to 1, 2 and 3, and a fourth loss before any bind success emits "onFailure"
+     * to the UI.
+     */
+    private void onConnectionLost(String token) {
+        stopHeartBeat();
+        isBound = false;
+        bindAttemptCount = 0;
+        handler.removeMessages(WHAT_BIND_UID);
+        handler.removeCallbacks(bindCheck);
+        //如果是用户主动触发的断连，直接断掉心跳
+        if (isUserDisconnect) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return;
+        }
+        if (currentRetryCount < 3) {
+            currentRetryCount++;
+            Message message = new Message();
+            message.what = WHAT_RETRY_CONNECT;
+            message.obj = token;
+            handler.sendMessageDelayed(message, 5000);
+        } else {
+            emitter.onNext("onFailure");//通知ui线程 重连次数已达3次
+        }
     }
 
     /**
@@ -618,23 +721,18 @@
                     bindUidListener.bindStatus(false, xtMessage.getMessage());
                 }
         } else if (EMessageType.MESSAGE_TYPE_BIND_SUCCESS.getValue().equals(messageType)) {
-            // Resetting the counter ends the bind-retry loop and restores the full reconnect
-            // budget for later failures.
+            // Resetting the counter restores the full reconnect budget for later losses, and
+            // isBound ends the bind-retry loop for this connection.
             currentRetryCount = 0;//绑定uid后 重连次数置0
+            isBound = true;
+            handler.removeCallbacks(bindCheck);
             chatRoomManager().joinRoom();//加入房间
             chatRoomManager().checkLinkMicStatus();//查询连麦
             chatRoomManager().checkShareScreenStatus();//查询分享
-            // The timer is created only if absent and then gets a task repeating every
-            // HEART_BEAT_RATE seconds. disconnect or a user-triggered failure cancels it.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    heartBeat();
-                }//HEART_BEAT_RATE 隔多少时间发送一次消息
-            }, HEART_BEAT_RATE * 1000, HEART_BEAT_RATE * 1000);
+            // Replaces any earlier heartbeat task, so one ping goes out every HEART_BEAT_RATE
+            // seconds however often the connection was bound. disconnect or a user-triggered
+            // loss cancels the timer.
+            startHeartBeat();
             if (bindUidListener != null) {
                 bindUidListener.bindStatus(true, xtMessage.getMessage());
             }
